Login credentials are stored per client id, but there is no way to look at a client other than the one in use without disturbing the session. Loading a client's credentials overwrites the single shared bean that every caller holds and changes the last granted id, and nothing tells a caller which stored clients need a token refresh. Callers should be able to get the ids of all stored clients whose tokens are due for a refresh, and to read one client's credentials in isolation. Existing loads must keep returning the shared bean with the same values.

The store keeps one set of credentials per client id: the token and time keys read in loadConnectBean end in the id passed in. The only full read of such a set goes through obtainConnectBean, whose result is the shared instance, and the method's own comment says every caller receives and mutates that instance until the cache is cleared. It also sets sLastGrantedId to the requested id before reading anything. So asking about a client and switching to that client are the same operation today.

That is fine while a process cares about one client. It gets awkward once several clients have tokens, each with its own refresh time. RefreshTokenInterceptor loads by client id and InitTask passes a loaded bean to isInTokenRefreshTime, so the question "is this client due?" is already asked, but only for whichever bean is at hand. To ask it for every stored client, a caller has to know the ids from somewhere else and load each in turn, and each load replaces the contents of the bean that others still hold.

Concrete values make this plain. Say the clock is at 1,700,000,000 seconds, client "100" is loaded, and client "200" has refresh_time 1,699,999,900 and refresh_expires_at 1,700,001,000. Checking "200" now means loadConnectBean("200"). Afterwards sLastGrantedId is "200", and the bean that the holder of "100" received earlier contains the tokens of "200". With the new query the answer is a list holding "200", while sLastGrantedId stays "100" and the shared bean is untouched.

Two things are needed: a list of the ids that are due, and a way to read one of them without side effects. The list alone is not enough, because whoever performs the refresh needs that client's refresh token, and fetching it through loadConnectBean brings the problem straight back. I therefore add getClientIdsToRefresh and peekConnectBean together; they serve the same errand.

The simplest alternative is to save the shared bean's contents, load the other client, and restore afterwards. I reject it, because other threads hold the same instance and would see the wrong client in between. Making loadConnectBean itself return a fresh bean is also out: its comment promises the shared instance, and existing callers may depend on changes to it being seen elsewhere. An isolated read has to be a separate entry point, with the old one left as it is.

To keep the two reads from drifting apart, I move the body of loadConnectBean that fills the bean into a private fillConnectBean. loadConnectBean calls it with the shared bean and peekConnectBean calls it with a new one. The keys, the defaults and the cookie fallback for the web view token are therefore identical in both. A peek at a client without its own web view token gets the cookie's value, exactly as a load does; I keep that, since a second set of rules would be harder to explain.

The times deserve a helper of their own. The due check needs only expires_at, refresh_expires_at and refresh_time, and decrypting tokens or consulting the cookie store for every client just to compare timestamps would be wasted work. fillExpiryTimes reads those three values and applies the existing fallback, and fillConnectBean uses it too. Within it the expiry has to be set first, because the fallback reads bean.getExpires_at(). In a full load the refresh times are now set before the user fields rather than after them, which leaves the finished bean with the same values.

Sharing the fallback matters for the result, not just for tidiness. Take client "300" with a stored refresh_time of 0, expires_at 1,700,864,000 and refresh_expires_at 1,702,592,000, at the same clock. The fallback gives 1,700,864,000 minus 1,296,000, which is 1,699,568,000; that moment has passed, so the client is due. If the query used the raw 0, the documented rule for a missing refresh time would apply instead. The token expires in ten days, not within 7, so the client would be judged not due and the list would contradict what a load of that client reports.

For the decision itself I reuse isInTokenRefreshTime rather than write a second comparison. Its documentation gives the rule I want: refresh_time has passed and the refresh token is still valid. It takes a bean, and I hand it a new one for each client, so anything it records there is thrown away. Its first comment line speaks of the current session, which stops being accurate once it judges other clients, so I reword it to speak of the given bean.

The ids come from the preference keys. I scan for the refresh token key rather than the access token key, because without a refresh token there is nothing to refresh with. Entries with an empty value are skipped, and so is a key with nothing after the prefix. The unsuffixed PREFERENCES_KEY_REFRESH_TOKEN lacks the trailing underscore, so it does not match. Keeping a separate index of ids would avoid the scan, but every writer would have to maintain it, and AccountSession puts client token keys into preferences by itself, so an index could easily fall behind.

The prefix becomes a private constant, which repeats a literal used in the key names. I considered replacing those literals across the store, but that would touch many lines for no change in behaviour. The constant's comment says what the rest of the key means, which is the part the scan depends on.

Preferences return their entries in no defined order, so I sort the ids to make the result predictable for callers and for tests. The list includes the current client when it is due; leaving it out would force a policy on callers who can easily skip one id. If a client is removed between the scan and the reading of its times, the times default to 0, the access token counts as long expired, and the client simply drops out.

Nothing here refreshes a token or writes to storage. The caller still has to perform the request and decide how to store the result, and whether a given saving method suits a client other than the current one remains to be checked when such a caller is written. No stored key, value or default changes, so data already on devices can be queried at once.

Tests should pin down isolation first: after loading "100", both the query and a peek at "200" leave sLoginBean the same instance with its old tokens, and sLastGrantedId at "100". A peek and a load of the same id should agree field by field. For the query I would cover client "200" as due, client "300" as due through the fallback, a client whose refresh_expires_at has passed as absent, a client with an empty refresh token as absent, and an empty table giving an empty list. Two due clients written in reverse order should come back sorted.

@@ -5,7 +5,9 @@
  * of these also push an SSO bean and the access-token cookie. loadConnectBean reads them back into
  * one shared bean held in sLoginBean and decrypts the tokens via fillTokens. Two static maps cache
  * codec results in each direction, and clearLoginState, removeAccount and logout wipe stored keys
- * and cookies, optionally resetting phone-number prefetchers too.
+ * and cookies, optionally resetting phone-number prefetchers too. peekConnectBean reads one client
+ * into a bean of its own, and getClientIdsToRefresh names the stored clients whose tokens are due
+ * for a refresh; neither of them touches sLoginBean or sLastGrantedId.
  */
 package account.internal;
 
@@ -34,6 +36,8 @@
 import com.renvozo.account.util.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,11 @@
      */
     public static volatile AccountSdkLoginConnectBean sLoginBean;
     public static final String TAG = "SessionStore";
+    /**
+     * Start of the key that holds one client's refresh token. The rest of the key is the client
+     * id, which lets collectRefreshableClientIds read the ids back out of the table.
+     */
+    private static final String REFRESH_TOKEN_KEY_PREFIX = "PREFERENCES_KEY_REFRESH_TOKEN_";
     /**
      * Maps a plaintext token or client id to its encrypted form so writes can skip the codec for
      * values already seen; keepLogin empties it at the start of each login.
@@ -447,7 +456,8 @@
 
     /**
      * Reads one client's stored credentials into the shared bean from obtainConnectBean, so every
-     * caller receives and mutates the same instance until the cache is cleared.
+     * caller receives and mutates the same instance until the cache is cleared. To look at a
+     * client without switching the shared bean to it, use peekConnectBean.
      */
     public static AccountSdkLoginConnectBean loadConnectBean(String cid) {
         // After this block sLastGrantedId always equals cid, including when cid is null.
@@ -457,8 +467,31 @@
         AccountSdkLoginConnectBean bean = obtainConnectBean();
         SharedPreferences sp =
                 AppContext2.context.getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE);
+        fillConnectBean(sp, cid, bean);
+        return bean;
+    }
+
+    /**
+     * Reads one client's stored credentials into a new bean that belongs to the caller alone. The
+     * values are the same as those loadConnectBean would give for this id, but the shared bean and
+     * sLastGrantedId keep what they hold, so the session in use is not disturbed.
+     */
+    public static AccountSdkLoginConnectBean peekConnectBean(String cid) {
+        AccountSdkLoginConnectBean bean = new AccountSdkLoginConnectBean();
+        SharedPreferences sp =
+                AppContext2.context.getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE);
+        fillConnectBean(sp, cid, bean);
+        return bean;
+    }
+
+    /**
+     * Fills every stored field of one client into the given bean. loadConnectBean and
+     * peekConnectBean both go through here, so they differ only in the bean they fill.
+     */
+    private static void fillConnectBean(
+            SharedPreferences sp, String cid, AccountSdkLoginConnectBean bean) {
         fillTokens(sp, cid, bean);
-        bean.setExpires_at(sp.getLong("PREFERENCES_KEY_EXPIRES_" + cid, 0));
+        fillExpiryTimes(sp, cid, bean);
         bean.setSuggested_info_ex(sp.getString("PREFERENCES_KEY_SUGGEST_INFO", ""));
         bean.setUser_ex(sp.getString("PREFERENCES_KEY_USER", ""));
         bean.setUid(sp.getString("PREFERENCES_KEY_UID", ""));
@@ -474,6 +507,16 @@
             webviewToken = CookieManager2.getWebToken();
         }
         bean.setWebview_token(webviewToken);
+    }
+
+    /**
+     * Fills only the three second-based times of one client into the given bean. No token is
+     * decrypted and no cookie is read, so it is cheap enough to run for every stored client.
+     */
+    private static void fillExpiryTimes(
+            SharedPreferences sp, String cid, AccountSdkLoginConnectBean bean) {
+        // The expiry is set first because the refresh time fallback below is derived from it.
+        bean.setExpires_at(sp.getLong("PREFERENCES_KEY_EXPIRES_" + cid, 0));
         long value_t = sp.getLong("PREFERENCES_KEY_REFRESH_EXPIRES_" + cid, 0);
         bean.setRefresh_expires_at(value_t);
         long refresh_time = sp.getLong("PREFERENCES_KEY_REFRESH_TIME_" + cid, 0);
@@ -484,7 +527,6 @@
             refresh_time = bean.getExpires_at() - 15 * 24 * 3600;
         }
         bean.setRefresh_time(refresh_time);
-        return bean;
     }
 
     /**
@@ -623,7 +665,57 @@
     }
 
     /**
-     * Checks whether the current session is within the token refresh time window.
+     * Lists the ids of all stored clients whose tokens are due for a refresh, in sorted order. The
+     * current client is included when it is due as well.
+     *
+     * <p>A client is due when isInTokenRefreshTime says so for its stored times. The shared bean
+     * and sLastGrantedId are left alone; the credentials of a listed client can be read with
+     * peekConnectBean. The list is empty when no client is due.
+     */
+    public static List<String> getClientIdsToRefresh() {
+        SharedPreferences sp =
+                AppContext2.context.getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE);
+        List<String> dueIds = new ArrayList<>();
+        for (String cid : collectRefreshableClientIds(sp)) {
+            // Each client gets its own bean, because isInTokenRefreshTime records the computed
+            // gaps on the bean it is given. A client removed since the scan reads as all zeros
+            // and is therefore not due.
+            AccountSdkLoginConnectBean bean = new AccountSdkLoginConnectBean();
+            fillExpiryTimes(sp, cid, bean);
+            if (isInTokenRefreshTime(bean)) {
+                dueIds.add(cid);
+            }
+        }
+        return dueIds;
+    }
+
+    /**
+     * Collects the sorted ids of the clients that have a non-empty refresh token stored. Clients
+     * without one are left out, since there is nothing to refresh them with.
+     */
+    private static List<String> collectRefreshableClientIds(SharedPreferences sp) {
+        List<String> clientIds = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            // The key without a client id has no trailing underscore, so it does not match the
+            // prefix; a key that is the bare prefix names no client.
+            if (key == null
+                    || !key.startsWith(REFRESH_TOKEN_KEY_PREFIX)
+                    || key.length() == REFRESH_TOKEN_KEY_PREFIX.length()) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                clientIds.add(key.substring(REFRESH_TOKEN_KEY_PREFIX.length()));
+            }
+        }
+        // The preferences map has no defined order, so the ids are sorted to keep results stable.
+        Collections.sort(clientIds);
+        return clientIds;
+    }
+
+    /**
+     * Checks whether the tokens of the given bean are within the token refresh time window.
      *
      * <p>With a refresh_time, returns true if the refresh token is still valid and refresh_time has
      * passed; without one, returns true if the token expires within 7 days.
